A history detail row can only be styled from layout XML. A row constructed in code gets no label, value or separator colours and stays at whatever visibility the layout gives its containers. The style values are also out of reach for code in other packages. Screens that build rows in code, or need to change a row's style later, should be able to choose one, two or three values and both colours with the same result as the XML attributes. Switching to a smaller style must undo the larger one. Rows declared in XML must look exactly as they do today.

The constructor does all the styling itself, and only inside the `attrs != null` branch. The one- and two-argument constructors pass null and 0 along, so a row made with just a context inflates its layout, binds its three containers and then stops. The comment above the branch says as much: no colours are applied and only the layout's own visibility settings hold. Nothing on the class lets a caller pick up from there.

A caller could work around this through the container accessors, setting visibility and three colours on each container by hand. That would mean repeating the constructor's knowledge of which containers belong to which style, and that titles and separators share one colour while values take the other. This knowledge belongs to the row, so the row should offer it as one operation.

The style values are a second obstacle. `VALUE_STYLE_SINGLE`, `VALUE_STYLE_DOUBLE` and `VALUE_STYLE_TRIPLE` are package-private, while the pain and sleep detail controllers that hold these rows live in subpackages, which Java treats as different packages. A public method taking a style is awkward if its callers have to write a bare 2 or 3, so the constants become public with their values unchanged.

I want a single method that takes the style and both colours together. Separate setters for style and colours are the obvious alternative, but they need the row to remember its current style and colours, and they raise the question of what a code-built row shows when only one of them has been called. Taking all three at once keeps the row free of that state, and it matches what the constructor already has in hand after reading the attributes. The cost is that a caller changing only the style passes the colours again, which seems fair for a view this small.

The constructor should go through the same method rather than keep its own branches. Today the right container's treatment is written out twice, once for the double style and once for the triple, and the center one repeats it again. If the public method were added beside that, there would be two descriptions of each style that could drift apart. With the constructor delegating, the XML path and the code path cannot disagree, and a small private helper colours one container.

The delicate part is what happens to containers a style does not use. The constructor only ever makes containers visible; it never hides one. That is enough for a fresh row, but not for a method that can be called repeatedly: going from triple to double has to take the center container away again. Simply setting unused containers to `GONE` would work for that, but it would also alter XML rows if the layout uses `INVISIBLE` to reserve space, or leaves a container visible on purpose.

So I record the visibility of the center and right containers right after binding, before anything else touches them, and put an unused container back to that recorded value. For a row coming from XML this is a no-op, because the container already has exactly that visibility at that moment. For a restyled row it returns the container to the visibility it would have had if the smaller style had been chosen from the start. The layout most likely hides both by default, but the code does not need to rely on that.

Take an XML row with `valueStyle` 2 and no `valueColor`. At present the left container is coloured, the right one becomes visible and is coloured using `primary_brand_color` for its value, and the center one is left alone. With the new method, the center test is false and the right test is true, so the right container becomes visible, the center is set to the visibility it already has, and left and right receive the same colours. The outcome is identical.

Now take a row built with only a context, to be shown with style 3, `Color.GRAY` and `Color.BLUE`. At present there is no call that does this, and the row keeps its layout visibility and colours. Afterwards one call makes center and right visible, paints all three titles and separators gray and all three values blue. A second call with style 2 puts the center container back to its layout visibility and keeps the right one visible. An unknown style such as 7 satisfies neither test, so it behaves like 1, as the comment on the constants promises. A row that never receives the call stays as plain as it is now.

The left container needs care in the other direction: the method colours it but never sets its visibility. The sleep detail controller binds the visibility of individual containers, including left ones, to signals, and restyling should not force a hidden left value back on. For center and right, a restyle does decide the visibility at that moment, so a caller combining it with such bindings should style the row first; a later signal then probably has the last word.

Because the constructor calls the method, I make it final. Otherwise an override in a subclass could run before that subclass's own fields are initialised. The colour parameters are resolved colour values, the same kind `getColor` returns, and since a resource id is also an int the compiler would not catch a mix-up, so the method's comment should say it. The class header and the comment about rows created in code also need to mention the new route, since both describe styling as something only XML provides.

A test should pin down the transitions more than the individual calls. From a context-only row, style 3 should show center and right, and following it with 2 and then 1 should return first center and then right to the visibility noted just after construction. It should check that title and value text colours land on the right labels, that the left container stays hidden if it was hidden beforehand, and that an out-of-range style matches the single one. One inflated row per style would guard the XML side.

@@ -2,7 +2,8 @@
  * Builds a row of up to three HistoryDetailValueView containers (left, center and right) by
  * inflating a row layout into itself and binding the views with ButterKnife. When created from
  * XML, it reads valueStyle and two colours, colours the labels and separators, and makes the extra
- * containers visible. Callers then reach each container through the accessors to fill in its text.
+ * containers visible. A row created in code gets the same styling through setValueStyle. Callers
+ * then reach each container through the accessors to fill in its text.
  */
 package com.valrarel.quell.ui.history;
 
@@ -24,9 +25,9 @@
      * valueStyle values: 1 styles the left container only, 2 adds the right one, and 3 adds both
      * center and right. Any other value is treated like 1.
      */
-    static final int VALUE_STYLE_SINGLE = 1;
-    static final int VALUE_STYLE_DOUBLE = 2;
-    static final int VALUE_STYLE_TRIPLE = 3;
+    public static final int VALUE_STYLE_SINGLE = 1;
+    public static final int VALUE_STYLE_DOUBLE = 2;
+    public static final int VALUE_STYLE_TRIPLE = 3;
 
     @BindView(R.id.left_value_container)
     HistoryDetailValueView leftValueContainer;
@@ -34,6 +35,10 @@
     HistoryDetailValueView centerValueContainer;
     @BindView(R.id.right_value_container)
     HistoryDetailValueView rightValueContainer;
+
+    // Visibility set by the layout, restored when a style does not use the container.
+    private final int centerLayoutVisibility;
+    private final int rightLayoutVisibility;
 
     public HistoryDetailRowView(Context context) {
         this(context, null);
@@ -50,9 +55,11 @@
         // them present to find the three container ids.
         LayoutInflater.from(context).inflate(R.layout.history_detail_row_view, this, true);
         ButterKnife.bind(this);
+        centerLayoutVisibility = centerValueContainer.getVisibility();
+        rightLayoutVisibility = rightValueContainer.getVisibility();
 
         // When created in code, attrs is null, so no colours are applied and only the layout's own
-        // visibility settings hold.
+        // visibility settings hold until setValueStyle is called.
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.HistoryDetailRowView, defStyleAttr, 0);
@@ -68,34 +75,38 @@
                 R.styleable.HistoryDetailRowView_valueColor,
                 getResources().getColor(R.color.primary_brand_color));
 
-            // The left container is always coloured, whatever the style.
-            leftValueContainer.titleLabel().setTextColor(associatedTextLabelColor);
-            leftValueContainer.valueLabel().setTextColor(valueColor);
-            leftValueContainer.separator().setBackgroundColor(associatedTextLabelColor);
-
-            // Example: valueStyle 2 shows and colours the right container and leaves the center
-            // one as the layout set it.
-            if (valueStyle == VALUE_STYLE_DOUBLE) {
-                // left is already set to be visible
-                rightValueContainer.setVisibility(View.VISIBLE);
-                rightValueContainer.titleLabel().setTextColor(associatedTextLabelColor);
-                rightValueContainer.valueLabel().setTextColor(valueColor);
-                rightValueContainer.separator().setBackgroundColor(associatedTextLabelColor);
-            } else if (valueStyle == VALUE_STYLE_TRIPLE) {
-                // left is already set to be visible
-                centerValueContainer.setVisibility(View.VISIBLE);
-                centerValueContainer.titleLabel().setTextColor(associatedTextLabelColor);
-                centerValueContainer.valueLabel().setTextColor(valueColor);
-                centerValueContainer.separator().setBackgroundColor(associatedTextLabelColor);
-
-                rightValueContainer.setVisibility(View.VISIBLE);
-                rightValueContainer.titleLabel().setTextColor(associatedTextLabelColor);
-                rightValueContainer.valueLabel().setTextColor(valueColor);
-                rightValueContainer.separator().setBackgroundColor(associatedTextLabelColor);
-            }
+            setValueStyle(valueStyle, associatedTextLabelColor, valueColor);
 
             a.recycle();
         }
+    }
+
+    /**
+     * Shows and colours the containers of the given VALUE_STYLE constant; center and right go back
+     * to their layout visibility when unused. Both colours are resolved values, not resource ids.
+     * Example: style 2 shows the right container and leaves the center one as the layout set it.
+     */
+    public final void setValueStyle(int valueStyle, int associatedTextLabelColor, int valueColor) {
+        boolean usesCenter = valueStyle == VALUE_STYLE_TRIPLE;
+        boolean usesRight = usesCenter || valueStyle == VALUE_STYLE_DOUBLE;
+        centerValueContainer.setVisibility(usesCenter ? View.VISIBLE : centerLayoutVisibility);
+        rightValueContainer.setVisibility(usesRight ? View.VISIBLE : rightLayoutVisibility);
+
+        // The left container is always coloured, whatever the style; its visibility is not touched.
+        colorContainer(leftValueContainer, associatedTextLabelColor, valueColor);
+        if (usesCenter) {
+            colorContainer(centerValueContainer, associatedTextLabelColor, valueColor);
+        }
+        if (usesRight) {
+            colorContainer(rightValueContainer, associatedTextLabelColor, valueColor);
+        }
+    }
+
+    private static void colorContainer(
+        HistoryDetailValueView container, int associatedTextLabelColor, int valueColor) {
+        container.titleLabel().setTextColor(associatedTextLabelColor);
+        container.valueLabel().setTextColor(valueColor);
+        container.separator().setBackgroundColor(associatedTextLabelColor);
     }
 
     /**
